When registering an expense on the server fails, the user is often told nothing. If there is no reply, or only a blank one, the wait dialog just closes. An unreadable reply is not handled at all. An error reply also overwrites the expense's stored server id, and the list screen starts another round as if the send had worked. A failed registration should leave the known id alone, stop the list round, and tell the user what went wrong on both screens and in a sync they forced. Scheduled syncs should stay silent.

The task has three kinds of bad outcome: no reply, a reply that cannot be used, and a well-formed reply that says it is an error. The present code in onPostExecute treats only the third as something to act on, and even there it begins by writing the reply's id into the expense. I want each outcome to reach the person who asked for the send, without disturbing the expense's own data.

The first gap is silence. When respJSON is null the whole dispatch block is skipped and the method goes straight to cancelling the dialog. The comment beside the return in doInBackground says as much: with no session user, no expense or a failed call, only the flag and the dialog are cleared. A blank reply ends the same way. On screen, a lost connection looks much like a send that worked.

The second gap is the parse. gson.fromJson is called bare, on the main thread, so a reply that is not the expected JSON raises a JsonSyntaxException that nothing in this block catches. That most likely takes the application down, and it certainly skips the dialog cancel at the end of the method. The connection flag is already released by then, so the damage is the crash and not a stuck flag.

The third gap is the id. In all three cases of the switch, setIdGastos receives getIdObjetoCreado before anyone asks isError, and the result is persisted. If an expense already has a server id, an error reply can replace it with whatever number the failed operation carries, probably zero. The next send would then no longer point at the record it was meant to update.

The list screen adds a twist. After any parsed reply it calls sincronizarGastos, error or not. GastosListActivity starts the task with pendientes.get(0), so if the failed expense is still pending, the next round probably picks the very same one and fails again. I haven't confirmed how the pending list is built, but going on after a refusal gains little, and stopping matches what already happens when no reply arrives.

For the parse I catch JsonParseException, the parent of what fromJson throws for bad syntax or a wrong shape, and leave response null. That means declaring response before the null check, so that one test after the dialog closes covers a null reply, a blank one, an unreadable one and the literal text null, which Gson turns into a null object. One exit for all of them is easier to keep right than a message in each branch.

The wording comes from a small private method, describeFallo. A non-null text that gave no response object means the reply could not be understood. A null text with no user or no expense means nothing was sent. Otherwise the server did not answer. I considered a field set by the background thread, but these conditions can be read off again in onPostExecute, so extra state shared between threads isn't worth having.

I word the no-answer and unreadable cases as an unconfirmed registration, not a failed one. A call can time out after the server has already stored the expense, and a garbled reply proves nothing either way. Telling the user that the expense was not registered would be a guess, and might push them into entering it twice.

For the delivery I looked first at registro_error, which the new-expense screen already offers. It takes a WSResponseInsert, and without a usable reply there is none to give it; building a fake one would depend on setters or JSON field names I would have to assume. A Toast works from an activity or a service and needs nothing from the callers. An error reply on that screen still goes through the existing branch, so there is no double message.

Who gets the Toast is decided in notificaFallo. The new-expense id requires the context to be a NuevoGastoActivity, the same check its success path uses. The list always gets it. The background service gets it only when sincronizacionForzadaUsuario is true, because a scheduled run that pops up messages whenever the phone has no coverage would be a nuisance. I don't call syncAll when there is no reply: the service sends regList.get(0), and restarting against a dead connection could turn into a loop. An unknown parent id stays silent, as before.

For the id, guardaIdServidor replaces the three copies. It sets the id only when the reply is not an error, but it still calls updateOrCreate in both cases. Skipping the write on error would be tidier, yet the present code does write the expense then, and a caller might rely on that to have it saved locally. Keeping the write and protecting just the id is the smaller promise to break.

Take an expense whose server id is 57, sent from the list, with a reply where isError is true, getIdObjetoCreado is 0 and getMsgError is "Monto inválido". Today the stored id becomes 0 and sincronizarGastos runs. With the new code the id stays 57, the user reads "Error al insertar el registro de gasto Monto inválido", and no further round begins. A good reply with id 58 gives the same result before and after: 58 is stored and the next round starts.

Now take a reply of "<html>" on the new-expense screen. Today fromJson throws and the dialog cancel is never reached. Under the new code the exception is logged, response stays null, the dialog closes and the user sees that the server's reply could not be interpreted. An empty string gives the same message, where today it gives none. A null reply with a user and an expense present says there was no answer from the server.

Two comments have to move with the behaviour: the one by the return of doInBackground, and the one in setSincronizacionForzadaUsuario, since that flag now also decides whether a missing reply is announced. Tests should pin that an error reply leaves the id intact while still saving the expense, that the list does not start another round after an error, that malformed, blank and null replies all close the dialog and each give their message, and that an unforced background run shows none. It is also worth checking what the list screen refreshes inside sincronizarGastos, in case it needs a redraw when the round stops.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerix.fensmovil.bo.ConsumoDatosBO;
 import com.alrerix.fensmovil.bo.GastoMovilBO;
 import com.alrerix.fensmovil.dao.ConsumoDatosDaoImpl;
@@ -229,7 +231,7 @@
 			}
 			Log.d("La respuesta", " la respuesta del ws "+ result);
 			// Null when there is no session user, no expense, or the call failed; onPostExecute
-			// then only clears the flag and the dialog.
+			// then clears the flag and the dialog and tells the user why nothing was confirmed.
 			return result;
 	}
 	
@@ -241,23 +243,29 @@
 		if (isCancelled()) return;
 		
 		appSesion.setServicioBackgroundConexionActivo(false);
+		// Stays null when the reply is missing, blank or unreadable.
+		WSResponseInsert response = null;
 		if( respJSON != null  )
 		{
 			Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
-			// A blank reply is ignored the same way as a null one.
 			if( !respJSON.trim().equals("") )
 			{
-			    WSResponseInsert response 	= gson.fromJson(respJSON, WSResponseInsert.class);
+			    try
+			    {
+			    	response = gson.fromJson(respJSON, WSResponseInsert.class);
+			    }
+			    catch (JsonParseException e)
+			    {
+			    	// For example an HTML error page in place of the JSON reply.
+			    	Log.d(getClass().getSimpleName(), "Respuesta WS ilegible: " + e.toString());
+			    }
 				
 			    if(response != null){
 				    // The default id of -1 matches no case, so nothing is stored or reported.
 				    switch (parent_activity_id) {
 	                case PARENT_ACTIVITY_NUEVO:
 	                	
-	                	// The id from the reply is stored and persisted even when the reply
-	                	// reports an error.
-	                	gastoMovilDto.setIdGastos( (int)response.getIdObjetoCreado() );
-	                	new GastoMovilBO(getApplicationContext()).updateOrCreate(gastoMovilDto);
+	                	guardaIdServidor(response);
 	                	
 	                	// The result is reported only if the context really is that screen.
 	                	if( getApplicationContext() instanceof NuevoGastoActivity )
@@ -274,10 +282,7 @@
 	                    break;
 
 	                case PARENT_ACTIVITY_BACKGROUND_SERVICE:
-						gastoMovilDto.setIdGastos((int) response
-								.getIdObjetoCreado());
-						new GastoMovilBO(getApplicationContext())
-								.updateOrCreate(gastoMovilDto);
+						guardaIdServidor(response);
 						// Unchecked cast: for this parent id the caller must pass the service
 						// itself as the context.
 						SyncPedidosAndCobranzaService mainService = ((SyncPedidosAndCobranzaService) applicationContext);
@@ -308,13 +313,19 @@
 						break;					
 	                case PARENT_ACTIVITY_LIST:
 	                	
-	                	gastoMovilDto.setIdGastos( (int)response.getIdObjetoCreado() );
-	                	// After persisting, the list screen's sincronizarGastos is called through
-	                	// an unchecked cast of the context.
-	                	new GastoMovilBO(getApplicationContext()).updateOrCreate(gastoMovilDto);
-	                	
-						((GastosListActivity) getApplicationContext())
-								.sincronizarGastos();
+	                	guardaIdServidor(response);
+	                	
+						if (response.isError()) {
+							// The round stops here: another one could pick the same expense
+							// and be refused again.
+							notificaFallo("Error al insertar el registro de gasto "
+									+ response.getMsgError());
+						} else {
+							// After persisting, the list screen's sincronizarGastos is called
+							// through an unchecked cast of the context.
+							((GastosListActivity) getApplicationContext())
+									.sincronizarGastos();
+						}
 	                	
 	                    break;    
 	                }				    
@@ -323,10 +334,63 @@
 			}
 		}
 		
-		// Closed on every non-cancelled path, including null or blank replies.
+		// Closed on every non-cancelled path, including null, blank or unreadable replies.
 		if( dialog != null )
 			dialog.cancel();
 		
+		if( response == null )
+			notificaFallo( describeFallo(respJSON) );
+	}
+	
+	/**
+	 * Persists the expense with the id given by the server. An error reply brings no valid id, so
+	 * in that case the expense is saved with the one it already had.
+	 */
+	private void guardaIdServidor(WSResponseInsert response)
+	{
+		if( !response.isError() )
+			gastoMovilDto.setIdGastos( (int)response.getIdObjetoCreado() );
+		
+		new GastoMovilBO(getApplicationContext()).updateOrCreate(gastoMovilDto);
+	}
+	
+	/**
+	 * Explains why there is no usable reply. Once the request was sent the server may have stored
+	 * the expense anyway, so those texts only say that it was not confirmed.
+	 */
+	private String describeFallo(String respJSON)
+	{
+		if( respJSON != null )
+			return "No se pudo interpretar la respuesta del servidor; el registro del gasto no está confirmado.";
+		
+		if( appSesion.getUser_2() == null || gastoMovilDto == null )
+			return "El gasto no se envió: falta el usuario de la sesión o el gasto.";
+		
+		return "No hubo respuesta del servidor; el registro del gasto no está confirmado.";
+	}
+	
+	/**
+	 * Shows the failure to the user, except in a background sync that the user did not force.
+	 */
+	private void notificaFallo(String mensaje)
+	{
+		boolean avisar = false;
+		switch (parent_activity_id) {
+			case PARENT_ACTIVITY_NUEVO:
+				avisar = getApplicationContext() instanceof NuevoGastoActivity;
+				break;
+			case PARENT_ACTIVITY_BACKGROUND_SERVICE:
+				avisar = sincronizacionForzadaUsuario;
+				break;
+			case PARENT_ACTIVITY_LIST:
+				avisar = true;
+				break;
+			default:
+				break;
+		}
+		
+		if( avisar )
+			Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -393,8 +457,8 @@
 	 */
 	public void setSincronizacionForzadaUsuario(
 			boolean sincronizacionForzadaUsuario) {
-		// Matters only on the background-service path, where it decides whether a failed
-		// registration still triggers syncAll.
+		// Matters only on the background-service path, where it decides whether an error reply
+		// still triggers syncAll and whether a missing or unreadable reply is shown to the user.
 		this.sincronizacionForzadaUsuario = sincronizacionForzadaUsuario;
 	}
 
